Let an info item leave out its description, title or value. Today a text resource id of 0 is passed straight to the text view, which throws because no such resource exists. The same happens to all three texts when a binding pass runs before any view model is set. A missing text should simply show as empty, and items with all their texts should look as they do now.

The binding pass starts the resource ids at 0 and fills them only when a relevant dirty bit is set and viewModel is non-null. The second block checks the bits alone, so it writes to the views even without a model. There the description, title and value ids go directly into TextView.setText(int), which looks the id up in the resources. Zero is Android's "no resource" value, so that lookup throws Resources.NotFoundException. A model that carries 0 for just one of its texts fails in the same way, so an item with no description cannot be shown at all.

I want 0 to mean "no text" for these three views. The icon already works like that: setImageResource(0) leaves the ImageView without a drawable, so I leave that call alone. One alternative is to skip the write when the id is 0, but these views can be bound again with a different model, and the previous item's text would then stay on screen. Adding a viewModel null check to the second block has the same flaw, and it does nothing for a model that lacks a single text. Clearing the text explicitly covers both cases.

I also considered hiding the empty view. That would mean making it visible again on the next non-zero id, and this pass does not touch visibility today. Some other code or the layout may set it for its own reasons, and I don't want to override that. Blank text is the smaller promise. The cost is that an empty line may still take up its height, depending on the layout. The rule is identical for all three views, so it belongs in one small private helper that takes the view and the id, and the comment about zero defaults should say what they now lead to.

Take a model with valid title, value and icon ids and a descriptionRes of 0, bound with flags of 1. At present descriptionView.setText(0) is the first write and throws, so the title, icon and value are never reached. With the new lines the description becomes empty and the other three views are filled. With a null model and the same flags, the present lines throw at that first write too, whereas the new ones leave three empty texts and no icon. For a non-zero id the helper makes the same setText(int) call as before, so complete items render the same, and a non-zero id that doesn't exist still throws, which is right because that is a genuine mistake.

A test should bind a model with all texts, then one whose description id is 0, and check that the description is empty instead of holding the earlier text while the title and value show the second model's strings. A second case should run the pass with no model and expect empty texts and no exception. Binding a complete model after that should fill every view again.

@@ -86,6 +86,20 @@
     dispatch(525276);
   }
 
+  /**
+   * Shows the given string resource, or no text when the id is 0. An id of 0 names no resource,
+   * and {@link TextView#setText(int)} would throw for it. The text is cleared rather than left
+   * alone, so a view bound to a new model never keeps the text of the previous one.
+   */
+  private static void setTextOrClear(final TextView view, final int textRes) {
+    if (textRes == 0) {
+      view.setText(null);
+    }
+    else {
+      view.setText(textRes);
+    }
+  }
+
   // Operation codes are reduced modulo a key supplied at runtime.
   public Object dispatch(int id, Object... args) {
     // The remainder keeps the sign of id, so the positive codes passed by the overrides land on
@@ -108,8 +122,8 @@
         int valueRes = 0;
         int iconRes = 0;
         // Fields are read only when a relevant bit is set and the model is non-null; otherwise the
-        // zero defaults are what get written. Example: after setVariable the flags are 1, 1 & 3 is
-        // 1, so all four views are refreshed.
+        // ids stay 0. Example: after setVariable the flags are 1, 1 & 3 is 1, so all four views
+        // are refreshed.
         if (viewModelFlags != 0L && viewModel != null) {
           descriptionRes = viewModel.descriptionRes;
           titleRes = viewModel.getTitleRes();
@@ -117,10 +131,12 @@
           iconRes = viewModel.iconRes;
         }
         if (viewModelFlags != 0L) {
-          this.descriptionView.setText(descriptionRes);
-          this.titleView.setText(titleRes);
+          // An id of 0 means the item has no such text or icon, and the view is left empty.
+          // setImageResource accepts 0 itself; the text views need the helper.
+          setTextOrClear(this.descriptionView, descriptionRes);
+          setTextOrClear(this.titleView, titleRes);
           this.iconView.setImageResource(iconRes);
-          this.valueView.setText(valueRes);
+          setTextOrClear(this.valueView, valueRes);
         }
         return null;
       }
